The feedback screen sends a new request every time ok is tapped, even while an earlier request has not been answered. A quick double tap, or a retap on a slow connection, files the same feedback twice and can show the success message twice. Only one request should be in flight at a time. A failed request should still let the user try again.

Today the ok branch of onViewClicked checks that the trimmed content and the trimmed account are not empty, then calls presenter.feedBack with both values. Nothing records that a request has been sent. The button stays enabled, and the next tap passes the same checks again. The presenter answers later through onMessage or onFeedBakc. So any tap that lands between sending and answering starts another request. Say the user types "hello" and "qq123" and taps ok twice in quick succession. Today that gives two feedBack("hello", "qq123") calls and probably two stored entries. With the fix, the first tap sends the request and the second tap is ignored.

The cause is that the activity keeps no state for a pending request. I want a private boolean that turns on just before presenter.feedBack is called and off again when the presenter answers. I also want to disable the ok view for the same period, so the user can see the request is pending. I considered relying only on setEnabled(false). However, ButterKnife's click binding only debounces within a single frame, and an explicit flag checked at the top of the ok branch makes the rule plain and does not depend on view state. The two together cost almost nothing. I am not changing the validation order or the messages, so an empty field still shows the same text and sends nothing.

The flag has to be cleared somewhere, or a failed request would leave the form locked. onMessage is the presenter's only other channel, and it probably carries errors. So onMessage resets the flag and re-enables ok before it shows the message. If the presenter also calls onMessage on success, re-enabling just before onFeedBakc calls finish does no harm. onFeedBakc itself needs no change: the screen is closing, and leaving ok disabled there is correct. I set the flag before calling feedBack, not after. If the presenter ever answers synchronously inside feedBack, its onMessage then runs after the flag is set and leaves the form usable rather than stuck.

For edge cases: a tap that fails validation never sets the flag, so fixing the field and tapping again works as before. The back button is untouched and can still close the screen while a request is pending. The field is private and is not part of the generated binding, which only assigns back, ok, content and account, so the binder is unaffected. The public presenter field and the onMessage and onFeedBakc signatures stay as they are.

A test should pin down three things. Two clicks on ok with valid input produce exactly one feedBack call. After onMessage, a further click produces a second call. A click with blank content never disables ok and never reaches the presenter.

@@ -45,8 +45,17 @@
      */
     public FeedbackPresenter presenter;
 
+    /**
+     * True from the moment a feedback request is handed to the presenter until it answers, so a
+     * second tap on ok cannot send the same feedback again.
+     */
+    private boolean submitting;
+
     @Override
     public void onMessage(String message) {
+        // Any message from the presenter ends the pending request; let the user try again.
+        submitting = false;
+        ok.setEnabled(true);
         showMessage(message);
     }
 
@@ -70,6 +79,10 @@
                 break;
             case R.id.ok:
 
+                // Ignore taps while an earlier request is still waiting for the presenter's answer.
+                if (submitting) {
+                    break;
+                }
                 // Content is checked first, so when both fields are blank only the content message
                 // shows. Trimming means a field holding only spaces counts as empty.
                 if (StringUtils.isEmpty(content.getText().toString().trim())) {
@@ -77,6 +90,10 @@
                 } else if (StringUtils.isEmpty(account.getText().toString().trim())) {
                     showMessage("联系方式不能为空哦");
                 } else {
+                    // Mark the request as pending before handing it over, so an answer that arrives
+                    // during the call still finds the flag set and clears it.
+                    submitting = true;
+                    ok.setEnabled(false);
                     // Sends the trimmed values, the same ones that passed the checks above.
                     presenter.feedBack(content.getText().toString().trim(), account.getText().toString().trim());
                 }
